The upload request for visitor records can never say which user is uploading. Its argument holds a user field, but nothing can set it, so it is always null, and the payload carries no user token or id. Edit and delete already send both. Callers need a way to attach the acting user and have that identity sent. Requests without a user must go out exactly as they do today.

Today `UploadVisitorManagement.getHttpRequestArgs` builds one of two serializers depending on `isOwnerSide()`. Both write only Version and the shared fields from `setBaseArguments`. The comment above them says so plainly: neither reads the arg's id or user. `UploadVisitorManagementArg` declares `mUser` and exposes it through `getUser`, but it has no setter, and its constructor takes only the record id. The user is therefore always null. The payload for an upload has no `UserToken` or `UserId`. The sibling edit and delete requests send both fields on both sides, read from `arg.mUser`.

I want to give the upload arg a `setUser` method, matching the one on the other arg classes, and have both serializer branches add `UserToken` and `UserId` when a user is attached. I considered copying the edit request and always dereferencing `arg.mUser`. The presenter that creates this arg builds it from the id alone, and today no user can be set on it. An unconditional dereference would therefore turn every current upload into a NullPointerException inside `toJson`. Making the fields conditional on a non-null user keeps every existing caller's payload byte for byte the same. The JSON shape only changes once someone opts in by calling `setUser`.

The two branches stay separate and get identical additions, rather than being collapsed into one. That keeps the owner/non-owner structure every other request in this class follows, and leaves room for the sides to diverge later. The record id is still not sent: adding it unconditionally would change the payload existing uploads produce, and that is a separate decision. The stale comment above the branches must be corrected to say the user is sent when present. The javadoc on `getUser`, which says the field is null unless assigned elsewhere, should now point at `setUser`.

For example, take `new UploadVisitorManagementArg("12")` with no user set. Under both the current and the new lines, the JSON holds Version "1.0.0" followed by MasterSecret, AppEstateId, DeviceInfo, ClientType 2 and Language, and nothing else. If the caller also calls `setUser` with a user whose token is "t" and id is "u", the current code cannot express that at all. The new lines append `"UserToken":"t"` and `"UserId":"u"` after Language. This holds on either side, because both branches carry the same addition. Since `serializeNulls` is on, a user whose token is null yields `"UserToken":null` rather than omitting the key, which matches the edit and delete requests.

A test should pin down three things, with `VisitorManagementModule` set up with an estate and server option. First, with no user the payload has exactly the six base-plus-version keys on both sides. Second, with a user, `UserToken` and `UserId` appear last, with the user's values. Third, `getUser` returns the instance passed to `setUser`.

@@ -539,8 +539,8 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             JsonSerializer<UploadVisitorManagementArg> lJsonSerializer;
-            // Both branches send only Version and the base fields; neither reads the arg's id or
-            // user.
+            // Both branches send Version and the base fields, plus the user's token and id when a
+            // user has been attached through setUser; the arg's id is not sent.
             if (isOwnerSide()) {
                 lJsonSerializer = new JsonSerializer<UploadVisitorManagementArg>() {
                     @Override
@@ -548,6 +548,11 @@
                         JsonObject lO = new JsonObject();
                         lO.addProperty("Version", "1.0.0");
                         setBaseArguments(lO);
+                        // Without a user the payload stays as Version plus the base fields.
+                        if (arg.mUser != null) {
+                            lO.addProperty("UserToken", arg.mUser.getUserToken());
+                            lO.addProperty("UserId", arg.mUser.getUserId());
+                        }
                         return lO;
                     }
                 };
@@ -558,6 +563,10 @@
                         JsonObject lO = new JsonObject();
                         lO.addProperty("Version", "1.0.0");
                         setBaseArguments(lO);
+                        if (arg.mUser != null) {
+                            lO.addProperty("UserToken", arg.mUser.getUserToken());
+                            lO.addProperty("UserId", arg.mUser.getUserId());
+                        }
 
                         return lO;
                     }
@@ -591,7 +600,14 @@
         }
 
         /**
-         * Returns whatever mUser currently holds; it is null unless assigned elsewhere.
+         * Attaches the acting user; when set, the upload payload also carries its token and id.
+         */
+        public void setUser(UserInterface mUser) {
+            this.mUser = mUser;
+        }
+
+        /**
+         * Returns whatever mUser currently holds; it is null unless setUser has been called.
          */
         public UserInterface getUser() {
             return mUser;
